Returning from the service detail screen never refreshes My Services. Opening the detail pauses the fragment, and the next resume skips the reload. So changes made in the detail screen stay invisible until the list is reloaded some other way. The list should refresh when the detail screen reports a successful result.

showDetail opens ServiceDetailActivity with startActivityForResult and request code 2. A comment says this code tags the result the detail screen returns, but the fragment never reads that result. Starting the detail activity pauses the fragment, and onPause sets isBackground to true. When the user comes back, onResume reaches its last branch when neither the rating extra nor the store flag is set. That branch clears isBackground and does not call updateServicesWithoutNewService. So if the user edits or deletes a service in the detail screen, the list still shows the old state.

I would rather not drop the isBackground check in onResume. It deliberately avoids reloading on every plain return from the background. MainActivity also presets it to true on a new fragment. The request code already exists to separate this one case, so I'll handle the detail screen's result in onActivityResult. I'll give the code 2 a named constant so the send side and the receive side cannot drift apart. The reload only happens when the request code matches and the result is Activity.RESULT_OK. A back press normally yields RESULT_CANCELED, so it still costs no extra request. This needs an import of android.app.Activity.

onActivityResult runs before onResume. The reload fires once, and onResume then clears isBackground as it does today. If the rating extra or the store flag is also set, onResume reloads a second time. That is harmless but redundant. The static presenter can be null once its owning fragment is destroyed, so the call is guarded. Two things still have to be checked. The detail activity probably needs to call setResult(RESULT_OK) when it changes a service. The host activity probably needs to forward results to its fragments through super.onActivityResult.

As an example, take a return from the detail screen with resultCode RESULT_OK, no rating extra and no store flag. Today the last onResume branch runs and nothing reloads. With the new handling, one updateServicesWithoutNewService call happens. A return with RESULT_CANCELED behaves exactly as before. A test should pin both cases, plus a non-matching request code, which must not reload.

@@ -9,6 +9,7 @@
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -288,11 +289,24 @@
 		// unless something sets them again.
 		presenter.setNewServices(false);
 		MyServicesFragment.fromPromotions = false;
-		// Request code 2 tags the result returned by the detail screen.
-		startActivityForResult(intentServiceDetail, 2);
+		// The request code tags the result returned by the detail screen; onActivityResult
+		// reloads the list when that screen reports RESULT_OK.
+		startActivityForResult(intentServiceDetail, REQUEST_SERVICE_DETAIL);
 
 
 		getActivity().overridePendingTransition(R.anim.transition_left_in, R.anim.transition_left_out);
+	}
+
+	private static final int REQUEST_SERVICE_DETAIL = 2;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// onResume skips the reload after a pause, so a successful return from the detail screen
+		// refreshes the list here instead.
+		if (requestCode == REQUEST_SERVICE_DETAIL && resultCode == Activity.RESULT_OK && presenter != null) {
+			presenter.updateServicesWithoutNewService();
+		}
 	}
 
 	/**
